When a group owner confirms the dissolve dialog, the group is dissolved at once. Dissolving affects every member, and a single wrong tap on the confirm button leaves the owner no way to take it back.

Give owners a five-second grace period after they confirm. During that time the leave button should count down and cancel the dissolve when tapped. Going to another screen or leaving the app should also cancel it, and so should losing the owner role. Members and admins who quit a group should see no delay.

The confirm lambda in `showLeaveDialog` calls `it.dismiss()` and then `leaveGroup(isOwner)` straight away. For an owner, `isOwner` is true, so one tap goes directly from the dialog to dissolving the group. The dialog does ask first, but its confirm button carries the same text, `CommonR.string.退出群`, whether the user is quitting or dissolving. An owner who taps through by habit therefore has nothing left to stop the action.

The two outcomes behind that lambda do not weigh the same. A member who quits affects only themselves and can probably join again. An owner who dissolves a group ends it for everyone in it, and I see no sign of a way to restore it. That is why I give the grace period to the owner path only and keep the quit path immediate.

The simplest alternative is a second confirmation dialog. I reject it because a habitual tapper passes two dialogs as easily as one, and it would need new wording. A short wait works differently, because the mistake can still be corrected after the user has noticed it. It also costs a deliberate owner only five seconds and no extra taps.

For the place to show the wait, I choose `btnLeave`. It is the button the owner has just used, and it stays on screen once the dialog is dismissed. While the countdown runs, it shows the text that the dialog already uses for its dismissing button, followed by the remaining seconds in parentheses. This needs no new string resource, and it tells the user what a tap now does.

The state is one integer, `dissolveSecondsLeft`, where 0 means that no countdown is running. A separate boolean would have to be kept in step with the number, so I leave it out. The label, the click handling and the tick all read this one value. The length and the tick interval become constants, 5 seconds and 1000 milliseconds, in a private companion object.

Take an owner, so `mRole` is 1, who confirms the dialog. Under the present code `leaveGroup(true)` runs in the same click. Under the new code `dissolveSecondsLeft` becomes 5 and the button shows the cancel text with "(5)". Each tick lowers the number by one, so after the first tick the label ends in "(4)". On the fifth tick the value reaches 0, the label returns to `CommonR.string.解散群`, and only then does `leaveGroup(true)` run.

Now take a member with `mRole` 0 who confirms. Here `isOwner` is false, and the lambda still calls `leaveGroup(isOwner)` immediately after `it.dismiss()`. No countdown state is touched, and the button keeps showing `CommonR.string.退出群`. An admin with `mRole` 2 takes the same path, because the click handler passes true to `showLeaveDialog` only for role 1.

The click branch for `btnLeave` has to look at the countdown before it looks at the role. If it checked `mRole == 1` first, a tap during the wait would open the dissolve dialog again instead of cancelling. With `dissolveSecondsLeft` at 3, a tap now goes to `cancelDissolveCountdown`, which removes the pending callback, sets the value to 0 and redraws the label. The next tap opens the dialog as usual.

The countdown must never finish where the owner cannot see it. Each tick therefore checks that the activity is at least in the `RESUMED` state and cancels otherwise. This covers opening another settings screen, pressing home and closing the activity. One gap remains, because a user could leave and come back between two ticks. For that reason `onResume` cancels as well, so returning to the screen always starts without a pending dissolve.

The role can also change while the countdown runs, since it is a mutable field. If it is no longer 1 when a tick fires, the tick cancels instead of dissolving. I check it in the tick rather than wherever the role is assigned, because the tick is the only place that can start the action. The label may therefore keep the old number for up to a second after the role changes, which is harmless, and a tap in that second still cancels.

The label logic needs its own function, because both the settings refresh and the ticks set the button text. At present the refresh writes the text from `mRole` alone. If that stayed, any refresh during the wait would replace the countdown label with the normal one while the callback kept running. With `updateLeaveButton` used in both places, a refresh at 3 seconds redraws "(3)" and nothing gets lost.

`startDissolveCountdown` returns early when `groupInfo` is null. As far as I can tell, `leaveGroup` has nothing to act on in that case, so counting down to it would promise something that never happens. For scheduling I use `postDelayed` and `removeCallbacks` on `containerView`, which run on the main thread, where the button has to be updated. Each schedule removes an earlier callback first, so two countdowns can never overlap and make the number fall twice as fast.

One consequence is visible from outside. Whatever `leaveGroup(true)` does, probably including its analytics and the closing of a running group space, now happens when the wait ends instead of at the confirming tap. A cancelled dissolve triggers none of it, which I think is the right meaning. The constructor does not change, so `GroupInfoSettingActivity`, which creates the block with itself, its container view and the group id, needs no adjustment.

A test should pin down the owner path with a controlled main looper. After confirming, nothing is sent for four ticks, and exactly one dissolve is sent on the fifth. Further cases should tap the button midway, pause the activity midway, pause and resume within one tick, and change the role to 0, and each must end with no dissolve and the normal label. A last case should confirm that quitting as a member is sent without any delay.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import com.dorvinia.cylavik.lzlogan.Logz
@@ -67,6 +68,25 @@
      */
     private var reportDialog: ReportDialog? = null
 
+    private companion object {
+        /**
+         * How long an owner can still take back a confirmed dissolve.
+         */
+        private const val DISSOLVE_COUNTDOWN_SECONDS = 5
+        private const val DISSOLVE_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Seconds until a confirmed dissolve is carried out; 0 means that no countdown is running.
+     * While it is above 0, btnLeave shows the countdown and a tap on it cancels the dissolve.
+     */
+    private var dissolveSecondsLeft: Int = 0
+
+    /**
+     * Kept as one instance so that removeCallbacks can find the pending tick.
+     */
+    private val dissolveTick = Runnable { onDissolveTick() }
+
     /**
      * Scoped to the activity, so other components of the same activity share these instances; lazy
      * defers creation to the first use in initViewModel.
@@ -308,9 +328,56 @@
     }
 
     /**
-     * Picks title and message by isOwner. The first lambda dismisses and then calls leaveGroup,
-     * and the second only dismisses. The exposure event is logged right after show, whatever the
-     * user chooses.
+     * Starts the grace period after an owner confirmed the dissolve dialog. Without a loaded
+     * record there is nothing to dissolve, so no countdown is shown.
+     */
+    private fun startDissolveCountdown() {
+        if (groupInfo == null) return
+        dissolveSecondsLeft = DISSOLVE_COUNTDOWN_SECONDS
+        updateLeaveButton()
+        scheduleDissolveTick()
+    }
+
+    /**
+     * Removes an earlier tick first, so two countdowns never run side by side.
+     */
+    private fun scheduleDissolveTick() {
+        containerView.removeCallbacks(dissolveTick)
+        containerView.postDelayed(dissolveTick, DISSOLVE_TICK_MILLIS)
+    }
+
+    /**
+     * Counts down by one second and dissolves the group at 0. The countdown is cancelled instead
+     * when the screen is no longer in front or the viewer is no longer the owner.
+     */
+    private fun onDissolveTick() {
+        val isInFront = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isInFront || mRole != 1) {
+            cancelDissolveCountdown()
+            return
+        }
+        dissolveSecondsLeft--
+        updateLeaveButton()
+        if (dissolveSecondsLeft > 0) {
+            scheduleDissolveTick()
+        } else {
+            leaveGroup(true)
+        }
+    }
+
+    /**
+     * Safe to call when no countdown is running.
+     */
+    private fun cancelDissolveCountdown() {
+        containerView.removeCallbacks(dissolveTick)
+        dissolveSecondsLeft = 0
+        updateLeaveButton()
+    }
+
+    /**
+     * Picks title and message by isOwner. The first lambda dismisses and then starts the dissolve
+     * countdown for an owner or calls leaveGroup for anyone else, and the second only dismisses.
+     * The exposure event is logged right after show, whatever the user chooses.
      */
     private fun showLeaveDialog(isOwner: Boolean) {
         CommonAlertDialog(
@@ -332,7 +399,11 @@
             true,
             {
                 it.dismiss()
-                leaveGroup(isOwner)
+                if (isOwner) {
+                    startDissolveCountdown()
+                } else {
+                    leaveGroup(isOwner)
+                }
             },
             {
                 it.dismiss()
@@ -414,16 +485,26 @@
         frequncySettingView.isVisible = isStaff()
         muteMemberSettingView.isVisible = isStaff()
         reportSettingView.isVisible = !isStaff()
-        btnLeave.setText(if (mRole == 1) {
-            CommonR.string.解散群.asString()
-        } else {
-            CommonR.string.退出群.asString()
+        updateLeaveButton()
+    }
+
+    /**
+     * A running dissolve countdown takes precedence over the role text, so a refresh of the rows
+     * does not hide it.
+     */
+    private fun updateLeaveButton() {
+        btnLeave.setText(when {
+            dissolveSecondsLeft > 0
+            -> "${CommonR.string.remove_user_black_list.asString()} ($dissolveSecondsLeft)"
+            mRole == 1 -> CommonR.string.解散群.asString()
+            else -> CommonR.string.退出群.asString()
         })
     }
 
     /**
      * Matches the clicked view against each row. Only btnLeave branches on role, with owners
-     * getting the dissolve dialog. The invite row passes whoCanInvite, or 0 when not loaded.
+     * getting the dissolve dialog, but during a dissolve countdown it cancels the countdown
+     * instead. The invite row passes whoCanInvite, or 0 when not loaded.
      */
     @CheckDoubleClick
     override fun onClick(v: View) {
@@ -432,7 +513,9 @@
                 showAccusationMenu()
             }
             btnLeave -> {
-                if (mRole == 1) {
+                if (dissolveSecondsLeft > 0) {
+                    cancelDissolveCountdown()
+                } else if (mRole == 1) {
                     showLeaveDialog(true)
                 } else {
                     showLeaveDialog(false)
@@ -526,10 +609,12 @@
 
     /**
      * Rereads the local record on each resume, so settings saved by screens opened from here show
-     * up on return.
+     * up on return. Also cancels a dissolve countdown that was running when the screen was left,
+     * in case the user returns before the next tick notices it.
      */
     override fun onResume(source: LifecycleOwner) {
         super.onResume(source)
+        cancelDissolveCountdown()
         updateGroupInfo()
     }
 
